Syncing users against the latest state takes two remote calls today: the client must fetch the latest version and then pass it into the user diff call. It must also handle the boxed, possibly null, latest version itself. Offer a one-step way to get every user change since a given version, without adding a new service operation.

The interface exposes `getLatestVersion()` returning a boxed `Long`, and a family of diff calls that each take a `fromVersion` and a `toVersion`. The most common client pattern is a catch-up: "give me everything that changed since the version I last saw". With the present signatures, every client has to write that itself. It reads `getLatestVersion()`, unboxes it into `long toVersion`, and then calls `getAllUsersDiff`. The unboxing throws a NullPointerException if the service ever answers null. That boilerplate and that trap belong next to the operations they combine.

I want the convenience to live in the interface as a Java default method, since the codebase already uses lambdas. Adding an abstract method would instead force every implementation, including the stub service that implements this interface, to grow a new body. It would also publish a new SOAP operation and change the WSDL that existing clients rely on. To keep the wire contract unchanged, I mark the method with `@WebMethod(exclude = true)` from the same `javax.jws` package that already supplies `@WebService`. That means one new import. The default body only calls `getLatestVersion()` and `getAllUsersDiff(fromVersion, latest)`, so the server-side behaviour of both operations stays exactly as it is. I limit it to users for now because that is the diff clients sync most often. The other entity types can follow the same shape later if it proves useful.

For the edge case where `getLatestVersion()` returns null, the method returns an empty `UserVersionDTO[]` rather than throwing. Otherwise it forwards `fromVersion` untouched, so a `fromVersion` at or past the latest version gets whatever `getAllUsersDiff` already returns for that range. It still has to be checked that the CXF client proxy dispatches an excluded default method locally instead of trying to invoke it remotely. A test should pin that down, and it should also check that the WSDL still lists the same operations.

As an example, with the latest version at 3, `getAllUsersSince(1)` yields the same array as `getAllUsersDiff(1, 3)` does today. With a null latest version, the present hand-written client code throws on unboxing, while the new call returns an array of length 0.

@@ -10,6 +10,7 @@
 import com.baidu.uic.publication.remoting.dto.version.ProductVersionDTO;
 import com.baidu.uic.publication.remoting.dto.version.UserVersionDTO;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 
 /**
@@ -30,6 +31,21 @@
 	 * @param toVersion
 	 */
 	UserVersionDTO[] getAllUsersDiff(long fromVersion, long toVersion);
+
+	/**
+	 * Get all user changes from fromVersion up to the latest version of Uic.
+	 * Runs on the caller's side and is not published as a WebService operation.
+	 * @param fromVersion
+	 * @return empty array if Uic reports no latest version
+	 */
+	@WebMethod(exclude = true)
+	default UserVersionDTO[] getAllUsersSince(long fromVersion) {
+		Long latestVersion = getLatestVersion();
+		if (latestVersion == null) {
+			return new UserVersionDTO[0];
+		}
+		return getAllUsersDiff(fromVersion, latestVersion);
+	}
 	
 	/**
 	 * Get all company changes of diff
